The coach mark screen always opens on its first page, so a caller that wants to show the walkthrough from a particular page has no way to ask for that. Launching code should be able to pass an optional starting page, and an invalid one should fall back to the first page.

Today `showTapjackWarning` reads the coach mark type from the intent bundle and creates the adapter. It then calls `viewPager.setAdapter(pagerAdapter)` and never sets the current item. The pager therefore always starts at index 0, whatever the caller wants. A screen that has already shown the first pages, or that wants to point the user at one specific tip, has to replay the walkthrough from the start. Both launching screens build a plain `Intent` for this activity, so an optional int extra is the natural way to carry the request. Intents that lack the extra keep working unchanged.

I read the extra with `bundle.getInt(EXTRA_START_PAGE, 0)`, using a public key constant declared on the activity so that callers can refer to it. I apply it with `setCurrentItem(startPage, false)` directly after `setAdapter` and before `addOnPageChangeListener`. The order matters. The anonymous listener initialises `lastPosition` from `viewPager.getCurrentItem()` at the moment it is created. Moving the pager first makes the requested page the baseline, so landing there is not counted as a page change and does not trigger an extra announcement. I pass `false` so the pager jumps straight to the page without animating a scroll. The indicator is bound further down, after the pager has already moved, so it should probably pick up the right position without any other change.

The guard accepts a page only when it is greater than 0 and less than `pagerAdapter.getCount()`. A missing extra, a negative value, 0 or an index past the end leaves the pager on the first page, which is today's behaviour. A type with zero pages never moves the pager. `onResume` calls `announcePage(true)`, which reads `viewPager.getCurrentItem()`, so the spoken hint should follow the starting page without further work.

For example, a type with 4 pages launched with a start page of 2 now opens at index 2. The resume hint is formatted with "3" and "4" instead of "1" and "4". Launched with 7, it still opens at index 0 and formats "1" and "4". A test should cover both the valid and the out-of-range case. It should also check that no announcement fires from the listener just because the pager opened on the requested page.

@@ -42,6 +42,12 @@
 public class CoachMarkActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the 0-based page to open on. A value outside the pager's range is
+     * ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Assigned in showTapjackWarning and then read by trackView, announcePage and the page-change
      * listener.
      */
@@ -147,6 +153,12 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.ciCoachMark);
         pagerAdapter = new CoachMarkPageAdapter(this, getSupportFragmentManager(), coachMarkType);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page before the page-change listener takes its baseline, so that
+        // landing there is not treated as a swipe.
+        int startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Baseline for detecting a real page change; it starts at the item shown when the
